The rooms tab test seeds the weekly rank block with one rich entry and one followed entry, then expects one avatar in each list. Those equal counts prove little: a screen that swaps the two lists, or draws only the first entry of each, still passes. The follow list is also read straight after a wait that watches only the rich list. The test should tell the two lists apart, show that several entries per list all get an avatar, and give the follow list the same time to appear as the rich one.

The rooms tab test seeds the answer for last week's top three with a rich list of one row and a follow list of one row. It then asserts that the rich block has one child and the follow block has one child. Both numbers are right for that data, but they are the same number, and it is the smallest one that shows anything at all. The assertions confirm that both lists are drawn, yet not that each is drawn from its own data or drawn in full.

Two faulty screens show the gap. If the screen fills the rich block from listFollow and the follow block from listRich, the present seed gives 1 and 1, and both assertions hold. If the screen takes only the first element of each list, the result is again 1 and 1. For a block that is meant to show a top three, handling just the first entry is a plausible slip, and it is the kind of thing this test ought to catch.

The cure is mostly in the data. I seed three rich rows and two followed rows, and expect 3 and 2. A swap then gives 2 and 3, and the rich assertion fails on its first comparison. Drawing only the first entry gives 1 and 1, which fails as well. Three is the natural size for the rich list, since the endpoint itself is named for a top three, and two keeps the follow list different while still holding more than one entry. I stay at or below three because what the screen does with a longer list is a separate question.

There is also a timing imbalance. The wait condition requires the rich count to be above zero, but says nothing about the follow list, which is then read immediately. If both lists are filled in one pass, which is probably so, this never matters. If the follow list comes slightly later, the test reads 0 and fails although the screen is about to be correct. Requiring both counts to be above zero puts the follow list under the same 15000 ms limit. The exact counts stay in assertions after the wait, so a wrong number is reported as a number and not as a general timeout.

To use the follow count inside the wait, I need it as an expression. At present the rich count comes from topThree, while the follow count comes from a loop in the test body that walks the children of rich_layout's parent. Copying that loop into the lambda would be clumsy, so topThree takes the id of the list to count and does the walk itself. The rich list needs no special branch, because rich_layout is by definition a direct child of its own parent.

I considered simply calling findViewById for follow_layout on the fragment's view, which would be shorter. The existing code deliberately restricts the search to the block that holds both lists, and the likely reason is that the same id occurs elsewhere in the tab. A wider search could then count the children of some unrelated view, so I keep the restriction and carry its comment along into the helper.

The edge cases are the moments before the block is ready. While rich_layout is not inflated, the helper still answers -1, for either id, and the wait keeps polling. If the block exists but has no follow_layout among its direct children, today's loop leaves the variable null and the following getChildCount call throws a NullPointerException. With the new lookup that case also gives -1, so the test fails through the wait's own message. A follow list that stays empty gives 0 and ends the same way, where today it fails the equality check at once.

I extend the existing seed and do not add a second test with another answer for the same endpoint. The stub is probably shared by the tests in the class, and how it treats two answers for one path would have to be checked first. The room, banner and PK conditions in the wait stay as they are, and both avatar assertions remain, now with a message on the rich one so that a failure says which list is wrong.

@@ -58,10 +58,16 @@
         Object away = BackendStub.put("room", row("name", "Browse voice", "roomType", 1, "tabId", Rooms.TAB_CHAT, "tagId", Rooms.TAG_CHAT, "ownerCode", 990011)).get("id");
         BackendStub.put("room", row("name", "Browse group", "roomType", 2, "tabId", Rooms.TAB_GROUP, "tagId", Rooms.TAG_GROUP, "ownerCode", 990012));
         BackendStub.put("adv/listByAttribute", row("advId", 1, "imageUrl", "banner.png", "typeId", 1, "paramUrl", "https://example.org"));
-        // The rich and follow lists hold one entry each, so the rich block should hold one avatar
-        // and the follow block one.
-        BackendStub.put("chatroom/getSpecialTop3OfLastWeek", row("listRich", row("list", Arrays.asList(row("nickname", "Rich one", "avatar", "a.png"))),
-                "listFollow", row("list", Arrays.asList(row("nickname", "Followed one", "avatar", "f.png")))));
+        // The rich list holds three entries and the follow list two, so neither swapped lists nor
+        // a block that draws only the first entry gives the expected counts.
+        BackendStub.put("chatroom/getSpecialTop3OfLastWeek", row(
+                "listRich", row("list", Arrays.asList(
+                        row("nickname", "Rich one", "avatar", "a.png"),
+                        row("nickname", "Rich two", "avatar", "b.png"),
+                        row("nickname", "Rich three", "avatar", "c.png"))),
+                "listFollow", row("list", Arrays.asList(
+                        row("nickname", "Followed one", "avatar", "f.png"),
+                        row("nickname", "Followed two", "avatar", "g.png")))));
         BackendStub.put("chatroom/pk/listPkRoom", row("g1Name", "Pk home", "g2Name", "Pk away", "g1RoomId", 1, "g2RoomId", away));
         // All seeding comes before the login, which the comment below ties to the start setting.
         AppStart.loginRegistered("13100000011");
@@ -74,18 +80,16 @@
         // All four parts must hold at the same check within 15000 ms, since the tab's cards,
         // banner row, rank block and PK list are read from separate views.
         assertTrue("rooms, banner, top three and PK rooms shown", Rooms.waitUntil(() -> Rooms.cards(home, Rooms.TAB_GROUP).contains("Browse group")
-                && Rooms.rows(home, -1).contains("[banner]") && topThree(home) > 0
+                && Rooms.rows(home, -1).contains("[banner]")
+                && topThree(home, R.id.rich_layout) > 0 && topThree(home, R.id.follow_layout) > 0
                 && !pkRooms(main).isEmpty(), 15000));
         List<String> all = Rooms.cards(home, -1), group = Rooms.cards(home, Rooms.TAB_GROUP); // rooms of other tests may show too
         // The voice room appears among all rooms but the group room does not, and the group tab
         // lacks the voice room, so cards are split by their tabId.
         assertTrue(all + " " + group, all.contains("Browse voice") && !all.contains("Browse group") && !group.contains("Browse voice"));
-        assertEquals(1, topThree(home));
-        // follow_layout is looked for only among the direct children of rich_layout's parent, the
-        // block holding both lists.
-        ViewGroup block = (ViewGroup) home.getView().findViewById(R.id.rich_layout).getParent(), follow = null;
-        for (int i = 0; i < block.getChildCount(); i++) if (block.getChildAt(i).getId() == R.id.follow_layout) follow = (ViewGroup) block.getChildAt(i);
-        assertEquals("the follow list's avatars show too", 1, follow.getChildCount());
+        // Each list shows one avatar per seeded entry of its own.
+        assertEquals("the rich list's avatars show", 3, topThree(home, R.id.rich_layout));
+        assertEquals("the follow list's avatars show too", 2, topThree(home, R.id.follow_layout));
         // A PK row reads as "home vs away", built from g1Name and g2Name.
         assertEquals(Collections.singletonList("Pk home vs Pk away"), pkRooms(main));
 
@@ -115,11 +119,21 @@
         assertTrue("the banner row shows", Rooms.waitUntil(() -> header.getAdapter().getItemCount() == 1, 15000));
     }
 
-    /** The avatars in the rank block's rich list, or -1 before it shows. */
-    private static int topThree(MainChatroomHomeFragment home) {
+    /**
+     * The avatars in one list of the rank block, R.id.rich_layout or R.id.follow_layout, or -1
+     * before that list shows.
+     */
+    private static int topThree(MainChatroomHomeFragment home, int list) {
         ViewGroup rich = home.getView().findViewById(R.id.rich_layout);
         // findViewById gives null while the block is not inflated, which the caller reads as -1.
-        return rich == null ? -1 : rich.getChildCount();
+        if (rich == null) return -1;
+        // The list is looked for only among the direct children of rich_layout's parent, the
+        // block holding both lists.
+        ViewGroup block = (ViewGroup) rich.getParent();
+        for (int i = 0; i < block.getChildCount(); i++) {
+            if (block.getChildAt(i).getId() == list) return ((ViewGroup) block.getChildAt(i)).getChildCount();
+        }
+        return -1;
     }
 
     private static List<String> pkRooms(Activity main) {
